When the scanner finds a code, the caller gets only the decoded text. In barcode mode any 1D or 2D format is accepted, so a caller cannot tell whether it read an EAN-13, a Code 128 or a QR code, and cannot reject a code of the wrong kind. Successful scans should also report which format was read, under a "BARCODE_FORMAT" result extra, without changing what existing callers receive.

Today decodeInBackground calls decode, which builds a BinaryBitmap, runs either QRCodeReader or MultiFormatReader with the TRY_HARDER hint, and returns only result.getText(). The ZXing Result already knows its BarcodeFormat, but that is thrown away inside decode. finishWithValue then takes the plain String and puts only BARCODE_VALUE into the result Intent. In BARCODE mode MultiFormatReader accepts every format it supports, so a label that carries both a product EAN and a serial in Code 128 can give either one. The caller has no way to check which one it got.

I want decoding to hand back the whole Result, so the background task can pass both the text and the format to finishWithValue. The format goes into the result Intent as a String holding the BarcodeFormat enum name, next to BARCODE_VALUE. A plain name keeps the result Intent free of ZXing types, so a caller can compare it with a literal without importing anything. I could have passed the BarcodeFormat itself as a Serializable, the way the scanner mode is passed in, but callers would then depend on the library's enum for a single comparison.

decode is static and package-private, and a test in the same package may call it. So I keep it with its signature and its String contract. It becomes a two-line wrapper over a new static decodeResult that holds the existing body and returns the Result, or null on ReaderException. The QR and barcode branches, the hints and the pixel conversion stay exactly as they are. The class Javadoc describes the result extras, so it has to mention the new one. BARCODE_VALUE keeps its name and content. The error path through finishWithError is untouched, so RESULT_CANCELED still carries only ERROR_MESSAGE.

Here are two examples. Under the current lines, scanning an EAN-13 label reading 4006381333931 in BARCODE mode gives RESULT_OK with BARCODE_VALUE "4006381333931" and nothing else. With the new lines the same scan also gives BARCODE_FORMAT "EAN_13". A QR code scanned in QR mode can only come from QRCodeReader, so its format is always "QR_CODE". The mock answer that tests build with only BARCODE_VALUE still works, because callers that never read the new extra see the same data as before. Any caller that starts relying on the format has to handle its absence, since older stubs and the cancel path don't set it. Result.getBarcodeFormat() is set by every ZXing reader, so calling name() on it is safe for any non-null result.

A test should pin two things down. First, decode still returns the same text as decodeResult(...).getText() for a generated code, and null for a blank bitmap. Second, decodeResult reports the expected format for a generated Code 128 image in BARCODE mode and QR_CODE in QR mode. If possible, it should also check that the finished activity's result Intent carries both extras.

@@ -39,7 +39,8 @@
  * Full screen camera preview that scans a QR code or a barcode.
  *
  * Started for a result with the extra "EXTRA_SCANNER_MODE" ({@link ScannerMode}). It ends with
- * RESULT_OK and "BARCODE_VALUE" holding the decoded text, or with RESULT_CANCELED and
+ * RESULT_OK, "BARCODE_VALUE" holding the decoded text and "BARCODE_FORMAT" the name of the ZXing
+ * format that was read (for example "QR_CODE" or "EAN_13"), or with RESULT_CANCELED and
  * "ERROR_MESSAGE" when scanning is impossible (no camera permission, camera error). Leaving with
  * back gives RESULT_CANCELED without data.
  *
@@ -52,6 +53,7 @@
 
     public static final String EXTRA_SCANNER_MODE = "EXTRA_SCANNER_MODE";
     public static final String BARCODE_VALUE = "BARCODE_VALUE";
+    public static final String BARCODE_FORMAT = "BARCODE_FORMAT";
     public static final String ERROR_MESSAGE = "ERROR_MESSAGE";
 
     private static final String TAG = "vwork.BarcodeScanner";
@@ -144,10 +146,10 @@
     private void decodeInBackground(final Bitmap bitmap) {
         if (decoder.isShutdown()) return;
         decoder.execute(() -> {
-            final String value = decode(bitmap, mode);
+            final Result result = decodeResult(bitmap, mode);
             runOnUiThread(() -> {
-                if (value != null) {
-                    finishWithValue(value);
+                if (result != null) {
+                    finishWithValue(result.getText(), result.getBarcodeFormat().name());
                 } else {
                     takeSnapshot();
                 }
@@ -162,6 +164,17 @@
      * @return the decoded text, or null when the picture holds no readable code
      */
     static String decode(Bitmap bitmap, ScannerMode mode) {
+        Result result = decodeResult(bitmap, mode);
+        return result == null ? null : result.getText();
+    }
+
+    /**
+     * Same as {@link #decode(Bitmap, ScannerMode)} but keeps the whole ZXing result, so the
+     * format of the code that was read is known too.
+     *
+     * @return the result, or null when the picture holds no readable code
+     */
+    static Result decodeResult(Bitmap bitmap, ScannerMode mode) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -177,17 +190,18 @@
             } else {
                 result = new MultiFormatReader().decode(binaryBitmap, hints);
             }
-            return result.getText();
+            return result;
         } catch (ReaderException e) {
             return null;
         }
     }
 
-    private void finishWithValue(String value) {
+    private void finishWithValue(String value, String format) {
         if (done) return;
         done = true;
         Intent data = new Intent();
         data.putExtra(BARCODE_VALUE, value);
+        data.putExtra(BARCODE_FORMAT, format);
         setResult(RESULT_OK, data);
         finish();
     }
